The cloud phone expiry dialog fixes everything it displays the first time it opens. If a screen keeps the dialog and shows it again, the title repeats the old count and the "no hint today" box ignores whatever is now stored. The count also cannot be corrected while the dialog is up, and a box ticked after midnight is saved against the previous day. We want callers to be able to change the count at any time, every showing to reflect the current count and stored choice, and a tick to be saved under the day it is made.

The dialog does all of its drawing in `onCreate`. The title string is built there from `remainingCount`, the toggle flag is read there from MMKV, and the day string is formatted there. Android calls `onCreate` on a dialog once, at the first `show()`, and does not call it again when the same instance is dismissed and shown later. So everything on screen, and the day that a tap would save, is a snapshot of the first opening.

For a dialog built, shown once and dropped, that is harmless unless the count changes or midnight passes while it is open. The one caller I know of, `DialogManager`, works this way: it builds a new dialog with the count, passes null for the address and sets the listener. That has to keep compiling and keep giving the same title and toggle, so the constructors and `setExpireListener` stay as they are.

The trouble starts with a kept instance. Say it is built with 5 and shown, and then two phones are renewed. `remainingCount` is a public field, so a caller can write 3 into it, but the `TextView` still holds the text made from 5, and a second `show()` displays 5 again. Nothing in the class turns the new number into a new title. With the new lines, the second showing builds the title from 3.

The toggle has the same weakness with a worse effect. Suppose the stored flag is true at the first showing and other code clears it before the second. The field stays true and the box stays ticked. The user's next tap flips true to false and writes false over false, so one tap is spent for nothing and a second is needed to record the choice. Reading storage again at each showing makes the box start unticked, and the first tap stores true.

The date is the third piece of the snapshot. The click listener captures the `date` local computed at creation. If the dialog opens at 23:58 on 31 January 2024 and the user ticks the box at 00:02, the present code stores 20240131. The box says "today", and by then today is 1 February, so any reader comparing that string with the current day would probably treat the choice as already expired. Formatting the date inside the listener stores 20240201 instead.

The natural home for the refresh is `onStart`. `Dialog.show()` calls it on every showing that follows a dismissal, and on the first showing it runs straight after `onCreate` and before the window is attached. The first frame therefore still has the title and the toggle in place, with no flash of an empty layout. `onCreate` keeps the work that really is done once: finding the views and attaching the listeners.

I considered telling callers to build a new dialog every time. That would cover the stale title and box, but not a count that changes while the dialog is open, and not the midnight case, which affects a fresh dialog as much as a reused one. An `OnShowListener` set from inside the class is another route, but it occupies a single slot that a caller may want, and it fires after the window is up.

For the count I add `setRemainingCount`. It stores the number and, if the title view has been found, redraws at once. Before the first showing `titleTv` is null, so the method only stores the value and `onStart` draws it later. That check reflects a normal order of calls, since a caller may well build the dialog, set the count and then show it. It also gives the constructors that take no count a proper way to show something other than 0.

`remainingCount` stays public because other code may write to it directly. Such a write is picked up at the next showing, since the title is always built from the field, but it does not redraw an open dialog. The field comment has to say which route does what. As with any method that touches a view, `setRemainingCount` belongs on the UI thread once the dialog is up, and its comment says so.

The toggle drawing exists twice at present, once for the initial state and once in the listener, with the same Glide loads, the same tints and a second `TypedArray`. Adding a refresh would call for a third copy, so I move it into `showNoHintToday`, which draws from the field alone. Loading from storage stays in `onStart`, which leaves the tap path as flip, write, draw. The tint set just before the first branch goes away, because both branches overwrite it.

Stored data keeps its shape. Both keys are the same, the flag is still written on every tap, and the date is still written only when the hint is being turned off, in the same `yyyyMMdd` pattern with the default locale. Unticking still leaves the earlier date behind. Only the moment at which the day is read differs, so whatever consumes these two values needs no adjustment.

Some cases I leave alone on purpose. A box ticked at 23:58 and left ticked past midnight keeps the earlier day, because that is the day on which the user made the choice. The box also follows the stored flag without looking at the stored date; whether a flag from an earlier day still counts is probably settled by the code that decides to show the dialog, and I have not checked that. Finally, `hide()` followed by `show()` does not pass through `onStart`, so such a showing keeps its content unless `setRemainingCount` is called.

The comments need care as well. The class header says the count comes from the constructor and that the toggle is loaded when the dialog is created, and the `noHintToday` comment credits `onCreate` with the reload. All of that becomes false. The remark about a dialog left open past midnight storing its opening day describes the very behaviour that goes away, so it goes too.

A test should first pin the plain path: built with 5 and shown once, the title contains 5 and the box matches the stored flag. Then, on one instance, it should set 3 while the dialog is open and expect the title to change at once, and set a count before the first showing and expect no exception and the right title. It should also dismiss, change the stored flag, show again and expect the box to follow, with a single tap storing the opposite value. The midnight case needs a controllable clock: open on one day, move to the next, tap, and expect the later day in storage.

@@ -1,8 +1,9 @@
 /*
  * Warns that some cloud phones are about to expire and offers a persisted "no hint today" toggle
- * plus cancel and confirm buttons. The count comes from the constructor and is rendered as HTML in
- * the title. The toggle's state is loaded from MMKV when the dialog is created and written back on
- * every tap, so the choice outlives this dialog. Confirm notifies the listener and then dismisses;
+ * plus cancel and confirm buttons. The count comes from the constructor or setRemainingCount and is
+ * rendered as HTML in the title. Title and toggle are drawn afresh each time the dialog is started
+ * by show, with the toggle's state loaded from MMKV. Every tap on the toggle is written back, so
+ * the choice outlives this dialog. Confirm notifies the listener and then dismisses;
  * cancel only dismisses.
  */
 package app.dialog;
@@ -40,15 +41,19 @@
     public Context context;
     public OnExpireConfirmListener expireListener;
     /**
-     * The number shown in the title. Only the three-argument constructor sets it, so a dialog
-     * built with the other constructors shows 0.
+     * The number shown in the title. A dialog built with a constructor that takes no count shows
+     * 0 until setRemainingCount is called. Writing the field directly does not redraw an open
+     * dialog; the new number appears the next time the dialog is started.
      */
     public int remainingCount = 0;
     /**
-     * Mirrors the stored toggle. onCreate reloads it from storage, so this initial false is
+     * Mirrors the stored toggle. onStart reloads it from storage, so this initial false is
      * replaced before any tap.
      */
     public boolean noHintToday = false;
+    // Both views are found in onCreate and are null until then.
+    private TextView titleTv;
+    private ImageView cbNoHintToday;
 
     public CloudPhoneExpireDialog(@NonNull Context context, int remainingCount, String address) {
         super(context);
@@ -70,6 +75,18 @@
         this.expireListener = expireListener;
     }
 
+    /**
+     * Changes the number shown in the title. It may be called before the first show, between two
+     * showings, or while the dialog is open, in which case the title changes at once. Call it on
+     * the UI thread.
+     */
+    public void setRemainingCount(int remainingCount) {
+        this.remainingCount = remainingCount;
+        if (titleTv != null) {
+            showTitle();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,53 +104,21 @@
         window.setAttributes(attributes);
         setCancelable(true);
         setContentView(R.layout.dialog_cloud_phone_expire_hint);
-        TextView titleTv = findViewById(R.id.tvTitle);
-        String number = remainingCount + context.getString(R.string.cloud_phone_unit);
-        // Builds three font runs. The leading and trailing texts share one color, and the count,
-        // such as 5 followed by the unit string, sits between them in a second color. The space
-        // after the first run separates it from the count.
-        String str = "<font color='#333333'>" + context.getString(R.string.you_have) + "</font> <font color='#ff0000'>" + number + "</font><font color='#333333'>" + context.getString(R.string.cloud_phone_will_expire_number) + "</font>";
-        titleTv.setText(Html.fromHtml(str));
-        ImageView cbNoHintToday = findViewById(R.id.cbNoHintToday);
-        // Both branches below set the tint again, so this value never survives past the branch.
-        cbNoHintToday.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.color_3d)));
-        // The date is taken once, when the dialog is created. A dialog left open past midnight
-        // still stores the day it opened.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String date = sdf.format(new Date());
-        // Draws the check image from the stored flag so that a reopened dialog shows the earlier
-        // choice.
-        noHintToday = MMKVUtil.getBoolean("cloud_phone_expire_no_hint_today", false);
-        // The theme attribute supplies the checked image. The array must be recycled once read,
-        // which is why the recycle follows both branches.
-        TypedArray typedArray = context.obtainStyledAttributes(new int[]{R.attr.selectBackground});
-        if (noHintToday) {
-            // The checked image is shown untinted; the unchecked image gets the tint again.
-            Glide.with(context).load(typedArray.getDrawable(0)).into(cbNoHintToday);
-            cbNoHintToday.setImageTintList(null);
-        } else {
-            Drawable drawable = context.getDrawable(R.drawable.ic_login_select);
-            Glide.with(context).load(drawable).into(cbNoHintToday);
-            cbNoHintToday.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.color_3d)));
-        }
-        typedArray.recycle();
+        // The views are only looked up here; onStart fills them in.
+        titleTv = findViewById(R.id.tvTitle);
+        cbNoHintToday = findViewById(R.id.cbNoHintToday);
         cbNoHintToday.setOnClickListener(v -> {
             // Each tap flips the flag and writes it at once. The date is written only when the
             // hint is turned off; turning it back on leaves the earlier date in storage.
             noHintToday = !noHintToday;
-            TypedArray typedArray2 = context.obtainStyledAttributes(new int[]{R.attr.selectBackground});
+            MMKVUtil.setBoolean("cloud_phone_expire_no_hint_today", noHintToday);
             if (noHintToday) {
-                MMKVUtil.setBoolean("cloud_phone_expire_no_hint_today", true);
-                MMKVUtil.setString("cloud_phone_expire_last_hint_date", date);
-                Glide.with(context).load(typedArray2.getDrawable(0)).into(cbNoHintToday);
-                cbNoHintToday.setImageTintList(null);
-            } else {
-                MMKVUtil.setBoolean("cloud_phone_expire_no_hint_today", false);
-                Drawable drawable = context.getDrawable(R.drawable.ic_login_select);
-                Glide.with(context).load(drawable).into(cbNoHintToday);
-                cbNoHintToday.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.color_3d)));
+                // The day is taken at the tap, so a dialog left open past midnight stores the
+                // day on which the choice is made.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+                MMKVUtil.setString("cloud_phone_expire_last_hint_date", sdf.format(new Date()));
             }
-            typedArray2.recycle();
+            showNoHintToday();
         });
         // Cancel closes the dialog without calling the listener.
         findViewById(R.id.tvCancel).setOnClickListener(v -> dismiss());
@@ -148,6 +133,40 @@
     }
 
 
+    /**
+     * Runs after onCreate on the first show and again on each show that follows a dismiss, so a
+     * reused dialog picks up the current count and the stored toggle.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        noHintToday = MMKVUtil.getBoolean("cloud_phone_expire_no_hint_today", false);
+        showTitle();
+        showNoHintToday();
+    }
+
+    private void showTitle() {
+        String number = remainingCount + context.getString(R.string.cloud_phone_unit);
+        // Builds three font runs: the count with its unit sits in a second color between the
+        // leading and trailing texts. The space after the first run separates it from the count.
+        String str = "<font color='#333333'>" + context.getString(R.string.you_have) + "</font> <font color='#ff0000'>" + number + "</font><font color='#333333'>" + context.getString(R.string.cloud_phone_will_expire_number) + "</font>";
+        titleTv.setText(Html.fromHtml(str));
+    }
+
+    private void showNoHintToday() {
+        if (noHintToday) {
+            // The theme attribute supplies the checked image, which is shown untinted.
+            TypedArray typedArray = context.obtainStyledAttributes(new int[]{R.attr.selectBackground});
+            Glide.with(context).load(typedArray.getDrawable(0)).into(cbNoHintToday);
+            cbNoHintToday.setImageTintList(null);
+            typedArray.recycle();
+        } else {
+            Drawable drawable = context.getDrawable(R.drawable.ic_login_select);
+            Glide.with(context).load(drawable).into(cbNoHintToday);
+            cbNoHintToday.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.color_3d)));
+        }
+    }
+
     public interface OnExpireConfirmListener {
         void onConfirm();
     }
